List screens fill in the header's adult, child and infant counts once, while the view loads. If the trip's passengers change while the screen is open, the header keeps showing the old numbers. A header widget that a screen adds itself never gets the counts from the base class at all. Screens need a simple way to bring the header's counts up to date with the current trip, and to ask for counts when they add their own header. Headers added the way they are today must stay without counts, because some belong to screens that are not about flights.

The base class touches passenger counts in one spot. In `onViewLoaded` it looks up `headerView`, and if there is one it calls `setPaxQty` with the adults, children and infants of the shared `FlightTrip`. The three numbers are read at that moment and handed over as values, so nothing in this code ties the header to the trip afterwards. The singleton can move on while the header keeps what it was given.

The second gap is in `addHeader(GTHeaderViewNew)`. It appends the passed widget to `vHeader` and makes it the one `getHeaderView` returns, but it never passes any counts on. The layout and title variant goes through the same family of helpers, so it behaves alike. A screen could work around both gaps by calling `setPaxQty` on the tracked header itself, but then each screen repeats the same three trip reads that the base class already knows how to do.

The tempting fix is to set the counts inside `addHeader(GTHeaderViewNew)` for everyone. I don't want that. Hotel and user screens also add headers, for instance the customer list and the room and person picker, and flight passengers have no business there. Whether `setPaxQty` would even draw something sensible in those layouts is something I would have to check. So counts on an added header must be asked for, and the existing `addHeader` methods keep their present effect. I add `addHeaderWithPax` in the same two shapes, one taking a widget and one taking a layout and title id, both built on the matching `addHeader`.

For the stale numbers I add `refreshHeaderPax`, which reads the trip again and passes the current counts to the tracked header. I considered refreshing on every resume, but that would change what existing screens do without their asking, and a change made in a dialog over the same screen may not trigger a resume anyway. The screen that changes the passengers knows when it did so, which makes an explicit call the clearer contract.

A refresh also has to respect the choice made when the header was added. Otherwise shared code calling it could put counts on a header that was deliberately added without them. A private boolean, `headerShowsPax`, records this: `onViewLoaded` turns it on for the header from the layout, `addHeader(GTHeaderViewNew)` turns it off when it starts tracking a new widget, and `addHeaderWithPax` turns it back on. Order matters here, since `addHeader` must run first and the flag be raised after it. Both steps of turning counts on sit in one small private method, `showPaxInHeader`, so load time and added headers follow the same path.

Take a trip with 1 adult, 0 children and 0 infants when the view loads. Today the header receives 1, 0, 0, and if the trip then becomes 2 adults and 1 child, the base class makes no further call and the header stays at 1, 0, 0. With the new method the load still passes 1, 0, 0, and a call to `refreshHeaderPax` after the change passes 2, 1, 0. If the screen instead adds its own widget with plain `addHeader`, a refresh leaves that widget alone, while `addHeaderWithPax` gives it 2, 1, 0 straight away.

Layouts without a header widget remain safe. The null check that guards the load today moves into `refreshHeaderPax`, so both loading and a later refresh do nothing when `headerView` is null. When the view is loaded again, `onViewLoaded` looks up the layout's header afresh and raises the flag again, so a choice made for an earlier added header does not leak into the new view.

A test should pin down that loading still passes the trip's counts once, that a refresh after a change passes the new ones, that a plainly added header gets no `setPaxQty` call even after a refresh, and that both `addHeaderWithPax` forms do pass the counts. The description at the top of the class should also say that counts can be refreshed, as it mentions only the initial fill.

@@ -1,7 +1,8 @@
 /*
  * List-screen base built on FgBaseRecycleView. After the parent's view setup, it finds the header
  * and content containers and fills the header widget with passenger counts from the shared
- * FlightTrip singleton. Header helpers append views and can swap which header widget is tracked,
+ * FlightTrip singleton; refreshHeaderPax reads them again when the trip changes. Header helpers
+ * append views, with or without those counts, and can swap which header widget is tracked,
  * and titles are set through a view tagged header_title. It also offers two warning styles, a
  * network check and analytics logging.
  */
@@ -23,6 +24,8 @@
 
     ViewGroup vHeader, vContent;
     public GTHeaderViewNew headerView;
+    // True while the tracked header is meant to show the passenger counts of the trip.
+    private boolean headerShowsPax;
 
     @Override
     public void onViewLoaded() {
@@ -32,12 +35,8 @@
         vHeader = fV(R.id.vHeader);
         headerView = fV(R.id.gtHeader);
 
-        if(headerView != null){
-            // Passes the adult, child and infant counts as they are when the view loads.
-            headerView.setPaxQty(FlightTrip.getInstance().getAdults(),
-                    FlightTrip.getInstance().getChilds(),
-                    FlightTrip.getInstance().getInfants());
-        }
+        // The header from the layout always shows the passenger counts.
+        showPaxInHeader();
     }
 
     public void addContent(View v) {
@@ -58,14 +57,46 @@
         vHeader.addView(headerView);
         // The passed view replaces the one found in the layout as the result of getHeaderView.
         this.headerView = headerView;
+        // Counts are opt-in for added headers, see addHeaderWithPax.
+        headerShowsPax = false;
     }
 
     public void addHeader(int layoutId, int tittleStringId) {
         addHeader(GTHeaderViewNew.getHeaderByid(getContext(), layoutId, tittleStringId));
     }
 
+    /**
+     * Same as addHeader, but the added header also shows the passenger counts of the trip.
+     */
+    public void addHeaderWithPax(GTHeaderViewNew headerView) {
+        addHeader(headerView);
+        showPaxInHeader();
+    }
+
+    public void addHeaderWithPax(int layoutId, int tittleStringId) {
+        addHeader(layoutId, tittleStringId);
+        showPaxInHeader();
+    }
+
+    private void showPaxInHeader() {
+        headerShowsPax = true;
+        refreshHeaderPax();
+    }
+
     public GTHeaderViewNew getHeaderView(){
         return this.headerView;
+    }
+
+    /**
+     * Passes the current adult, child and infant counts to the tracked header. Call it after the
+     * passengers of the trip change. A header added without counts is left alone.
+     */
+    public void refreshHeaderPax() {
+        if(headerView != null && headerShowsPax){
+            headerView.setPaxQty(FlightTrip.getInstance().getAdults(),
+                    FlightTrip.getInstance().getChilds(),
+                    FlightTrip.getInstance().getInfants());
+        }
     }
 
     public void setHeaderTitle(String tittle) {
